The menu content tag promises that height, valign and noWrap return to their defaults after each end tag, so that one use of an instance does not leak into the next. That only holds when the end tag succeeds. When no enclosing page tag is found, the values stay on the instance and can shape a later, unrelated menu bar. The defaults should come back however the end tag finishes, and each should be stated in one place only. The end tag should also be easier to follow. Markup and errors must stay as they are.

The file's opening comment makes a clear promise: height, valign and noWrap go back to their defaults after each end tag, so one use of an instance does not leak into the next. The base class is named PooledBodyTagSupport, so instances are probably reused, and the promise matters. I want the code to keep it in every case, and at present it does not.

The cause is the order of work in _doEndTag. It begins by calling getPageTag, which fails with a JspException when no PageTag encloses the tag. The three assignments that restore the defaults sit near the bottom, after the whole block is built and just before page.setMenuContent. An exception anywhere above them leaves the method without running them, and the missing PageTag is the one failure this tag announces itself.

Take a use with height 30, valign "top" and noWrap false, placed outside any page tag. Under the present lines the lookup throws and the instance still holds 30, "top" and false. If that instance then serves a properly nested tag that sets none of the three, the cell gets vertical alignment "top" instead of "middle", the "white-space: nowrap;" style is missing, and the two divs get height styles nobody asked for, since 30 is above 2.

With the new lines the first use throws the same JspException, but the instance is left with -1, null and true. The second use then renders as a fresh instance would: no explicit height, alignment "middle" and the nowrap style on the cell. A use that sets only some attributes benefits too. If the second tag sets height 20 and nothing else, it gets its own height, and the stale valign and noWrap no longer come along with it.

The direct remedy is to put the work of the end tag in a try block and the restore in its finally. I considered restoring at the top of the method instead, by copying the three values into locals and resetting the fields before the lookup. That would also cover the failure, but the locals would then have to be carried through everything that builds the block, and the fields would hold defaults while the code that seems to depend on them runs. The finally states the intent more plainly.

Catching the JspException, resetting and rethrowing is weaker. It would cover the missing PageTag but not an unchecked exception from the html classes or from the page, and it would need a second reset on the normal path. One finally covers every exit, and since the restore consists of three plain assignments, it cannot throw and hide the original exception.

Wrapping the present method body as it stands would push a long stretch of markup building one level deeper and make the finally hard to find. So I split the method by job. The end tag itself only finds the page, builds the menu bar, hands it over and resets. Reading the body, building the divs with their table, and building the cell each get a private method. That is why this is a rewrite of the end tag and not a two-line fix.

The cell is worth separating from the table around it because both valign and noWrap are applied there and nowhere else in that stretch. The rules stay exactly as they are: a null valign becomes "middle", any other value is passed on unchanged, and the nowrap style is set only when noWrap is true. The cell is still filled with the body text before it is added to the row.

The defaults are written twice today, once in the field declarations and once in the restoring assignments. Nothing keeps the two in step, so someone who changes the initial noWrap could easily forget the other spot, and the first use of an instance would then differ from all later ones. I name the three defaults once and let both the fields and the restore refer to them. The null for valign gets a name as well, so that the set is complete.

I keep the order that the existing comment explains: the PageTag is looked up before the body is read, so a missing one fails before any output is built. In the new code the lookup is still the first statement inside the try, and reading the body comes only after it. The failure path therefore does not start to touch the body buffer, and the exception that leaves the method is the one getPageTag throws.

A tag without a body keeps its present result. The reading step still starts from a null text, and its comment says that a whitespace-only body counts as none. The page is still given the menu bar in that case, because setMenuContent is called unconditionally after the lookup. I move the comment saying so along with the call, since it explains why there is no check around it.

One detail of timing shifts. At present the fields are already back at their defaults when page.setMenuContent runs, whereas in the new code they are restored just after it. The page receives a finished Div, so this should make no difference unless setMenuContent reaches back into this tag for its attributes, which is unlikely but still worth checking. A caller that reads the getters after a failed end tag will now get the defaults instead of the values it set, which is the point of the change.

The new methods are private and carry names specific to the menu, because a general name such as a plain reset could collide with something in the pooled base class. The public getters and setters, the signature of _doEndTag and its EVAL_PAGE result are untouched. The opening comment gains a few words to say that a failing end tag is included in the promise.

A test should run the end tag with no enclosing PageTag after setting 30, "top" and false, expect the JspException, and then check that the getters return -1, null and true. A second case should reuse that same instance inside a PageTag with some body text and check for the "middle" cell with the nowrap style. A third should run a successful end tag with all three attributes set and compare the block with today's, so that splitting the method is shown to leave the markup alone.

@@ -2,8 +2,9 @@
  * Wraps the trimmed body of this tag in a menu bar block and hands it to the enclosing PageTag as
  * its menu content. The block is an outer div holding an inner div, and the inner div holds a
  * one-cell table only when the body has text. The height, valign and noWrap attributes shape that
- * block. All three go back to their defaults after each end tag, so one use of an instance does
- * not leak into the next. The tag fails with a JspException when no PageTag encloses it.
+ * block. All three go back to their defaults after each end tag, including one that fails, so one
+ * use of an instance does not leak into the next. The tag fails with a JspException when no
+ * PageTag encloses it.
  */
 package com.lantato.tvc.core.gui.dialog.taglib;
 
@@ -24,19 +25,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Attribute defaults. They apply to a new instance and again after each end tag.
+     */
+    private static final int DEFAULT_HEIGHT = -1;
+    private static final String DEFAULT_VALIGN = null;
+    private static final boolean DEFAULT_NO_WRAP = true;
+
     /**
      * -1 means no explicit height; only values above 2 produce height styles on the two divs.
      */
-    private int height = -1;
+    private int height = DEFAULT_HEIGHT;
     /**
      * When null, the cell is rendered with vertical alignment "middle".
      */
-    private String valign = null;
+    private String valign = DEFAULT_VALIGN;
     /**
      * Defaults to true, which adds "white-space: nowrap;" to the cell so the menu content stays on
      * one line.
      */
-    private boolean noWrap = true;
+    private boolean noWrap = DEFAULT_NO_WRAP;
     
     /**
      * Walks the ancestor chain for the nearest PageTag, so this tag only works when nested inside
@@ -54,10 +62,26 @@
     
     @Override
     public int _doEndTag() throws JspException {
-        // Looked up before the body is read, so a missing PageTag fails before any output is
-        // built.
-        PageTag page = getPageTag();
-        
+        try {
+            // Looked up before the body is read, so a missing PageTag fails before any output is
+            // built.
+            PageTag page = getPageTag();
+            Div menuBar = createMenuBar(readMenuHtml());
+
+            // Set even when there is no body, so the page still gets the menu bar divs.
+            page.setMenuContent(menuBar);
+        } finally {
+            // Also reached when the PageTag is missing, so a failed use leaves no values behind.
+            resetMenuAttributes();
+        }
+
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Returns the trimmed body text, or null when there is none.
+     */
+    private String readMenuHtml() {
         String html = null;
         // bodyContent is null when no body was evaluated; a whitespace-only body is treated the
         // same as none. The buffer is cleared so its text is not written to the page a second
@@ -70,6 +94,13 @@
             bodyContent.clearBody();
         }
         
+        return html;
+    }
+
+    /**
+     * Builds the outer div with everything inside it. The html may be null.
+     */
+    private Div createMenuBar(String html) {
         Div outer = new Div();
         outer.setIndent(false);
         outer.setId("menubarOuterDiv");
@@ -100,25 +131,32 @@
             table.add(tr);
             
             
-            Td td = new Td();
-            td.setVAlign(valign == null ? "middle" : valign);
-            if (noWrap) {
-                td.setStyle("white-space: nowrap;");
-            }
-            td.add(html);
-            tr.add(td);
-            
+            tr.add(createMenuCell(html));
         }
         
-        // Restores the defaults set at the field declarations.
-        height = -1;
-        valign = null;
-        noWrap = true;
+        return outer;
+    }
 
-        // Set even when there is no body, so the page still gets the menu bar divs.
-        page.setMenuContent(outer);
-        
-        return EVAL_PAGE;
+    /**
+     * Builds the single cell of the menu bar table, shaped by valign and noWrap.
+     */
+    private Td createMenuCell(String html) {
+        Td td = new Td();
+        td.setVAlign(valign == null ? "middle" : valign);
+        if (noWrap) {
+            td.setStyle("white-space: nowrap;");
+        }
+        td.add(html);
+        return td;
+    }
+
+    /**
+     * Puts height, valign and noWrap back to the defaults used at the field declarations.
+     */
+    private void resetMenuAttributes() {
+        height = DEFAULT_HEIGHT;
+        valign = DEFAULT_VALIGN;
+        noWrap = DEFAULT_NO_WRAP;
     }
 
     public int getHeight() {
